A shape decor only uses its own transform when the target's main material is text. For every other target, getTransform hands back the target's transform. So anything that animates the decor, such as keyframe rendering, writes straight into the target's transform. There is no way to give a non-text target's shape decor a transform of its own.

Callers should be able to switch this on and off and to ask whether it is on. Switching on should start from the current inherited placement so nothing jumps. Clones should keep the setting. Mementos keep their present stored format, so the setting is not saved there and must be re-applied after a restore.

Today getTransform picks between two transforms on a single condition: if inMainMaterial is set it returns the decor's own transform, otherwise it returns super.getTransform(). inMainMaterial is only ever set in onTargetChanged, when the target's main material is a TextMaterial. For any other target, whoever asks the decor for its transform gets the inherited one. The keyframe renderer calls shapeDecor.getTransform().setMatrixValues(...), so for a non-text target it rewrites the target's own matrices. The decor already creates, clones and restores a private MatrixTransform, but nothing can route non-text targets to it.

What I want is an explicit, caller-controlled switch that sits beside the automatic text rule rather than replacing it. I keep inMainMaterial exactly as it is, since its comment documents that it only ever becomes true. I add a separate boolean, ownTransformForced. getTransform then returns the own transform when either flag is true. A text target therefore always uses the own transform, as now. Releasing the switch only returns a non-text target to the inherited transform.

I considered simply making inMainMaterial settable from outside. That would mix the automatic rule with the caller's choice. Clearing it would also silently break text targets, which rely on the own transform. Two flags keep the rules independent. A public isUsingOwnTransform answers the combined question for callers such as a renderer. isOwnTransformForced reports only the caller's choice.

Switching on has one trap. The own transform starts as a fresh MatrixTransform from onIniMaterial. Flipping the flag alone would make the material snap to whatever that default holds. So setOwnTransformForced(true) seeds the own transform from super.getTransform() before flipping, but only when the own transform is not already in use. Otherwise I would clobber values a text target or an earlier forcing already owns. Switching off leaves the own transform's values untouched, so forcing again later seeds afresh from the inherited transform. If the inherited transform is null I skip seeding rather than fail.

Seeding needs the same three-matrix copy that onClone already spells out: get the translation, scale and rotation values into 9-float arrays, then call setMatrixValues with all three. I pull that into a private static copyTransform(from, to) helper. onClone uses it for the clone's transform, and the setter uses it for seeding. onCreateMemento writes into the memento rather than into a MatrixTransform, so it keeps its own inline sequence.

The clone must carry the choice. onClone already copies the transform into surrogate.transform, relying on the clone's onIniMaterial having created it. I set surrogate.ownTransformForced directly rather than through the setter. The setter would reseed from the clone's inherited transform and overwrite the values just copied over.

Mementos are the one place the setting does not travel. ShapeDecorMeo and the base memento define a stored format that saved data may depend on. I do not add a field to them. The restore path already writes the transform matrices into the own transform unconditionally. A decor rebuilt from a memento, which is created as a fresh ShapeDecor, starts with the flag false. Its restored own transform is then used only if the target is text or the caller forces it again. I say this in the field comment so nobody assumes round-tripping.

Here is an example. Take a non-text target whose inherited transform translates by (100, 50). Today getTransform returns that inherited transform, and a keyframe writing a translation of (0, 0) moves the target itself. With setOwnTransformForced(true), the own transform is first seeded to translation (100, 50), and getTransform returns it. The same keyframe write now changes only the decor's transform and leaves the target's at (100, 50). Calling setOwnTransformForced(false) afterwards makes getTransform return the inherited (100, 50) again.

A second example is a TextMaterial target. inMainMaterial is true, so isUsingOwnTransform is already true and forcing on does not reseed. Existing own-transform values set by keyframes stay as they are. Forcing off changes nothing visible, because the text rule still holds.

Tests should check several things. For a non-text target, getTransform returns the inherited instance by default and the decor's own instance after forcing. Forcing seeds the own transform's matrices from the inherited ones, and forcing twice does not reseed. Unforcing restores the inherited instance. A clone of a forced decor reports isOwnTransformForced true and carries the same transform values. For a text target, unforcing never switches away from the own transform. Existing behaviour of every other accessor and of the memento contents is unchanged, because none of those paths change apart from the clone copy now going through the helper.

@@ -1,10 +1,11 @@
 /*
  * Decorates a material with a ShapeStyle that supplies its size, shape, border and fill drawers
  * and rect points. Each size and shape getter uses the style when one is set and otherwise falls
- * back to the inherited value. When the target's main material is a TextMaterial, the decor
- * answers getTransform with its own MatrixTransform instead of the inherited one. The transform
- * and alpha are created in onIniMaterial; clones and mementos copy the transform as three 9-value
- * arrays and the style by copy or memento, and play time is forwarded to the style.
+ * back to the inherited value. When the target's main material is a TextMaterial, or when the
+ * caller forces it with setOwnTransformForced, the decor answers getTransform with its own
+ * MatrixTransform instead of the inherited one. The transform and alpha are created in
+ * onIniMaterial; clones and mementos copy the transform as three 9-value arrays and the style by
+ * copy or memento, clones also keep the forcing option, and play time is forwarded to the style.
  */
 package app.decor;
 
@@ -50,6 +51,13 @@
      */
     private boolean inMainMaterial;
 
+    /**
+     * Set by the caller to make getTransform answer the own transform for any target, not only
+     * TextMaterial ones. Copied to clones; not stored in mementos, so it must be set again after
+     * a restore.
+     */
+    private boolean ownTransformForced;
+
     private ScaleValue alphaStyle;
 
     public ShapeDecor(Material target) {
@@ -123,10 +131,51 @@
 
     @Override
     public MatrixTransform getTransform() {
-        if (inMainMaterial) {
+        if (inMainMaterial || ownTransformForced) {
             return transform;
         }
         return super.getTransform();
+    }
+
+    /**
+     * Whether getTransform answers this decor's own transform, either because the target's main
+     * material is a TextMaterial or because it was forced with setOwnTransformForced.
+     */
+    public boolean isUsingOwnTransform() {
+        return inMainMaterial || ownTransformForced;
+    }
+
+    public boolean isOwnTransformForced() {
+        return ownTransformForced;
+    }
+
+    /**
+     * Forces or releases the use of the own transform for targets that are not text. When the
+     * own transform starts being used, it is first seeded from the inherited one so the material
+     * does not jump; releasing leaves its values as they are. TextMaterial targets always use
+     * the own transform, whatever is passed here.
+     */
+    public void setOwnTransformForced(boolean forced) {
+        if (forced && !isUsingOwnTransform()) {
+            MatrixTransform inherited = super.getTransform();
+            if (inherited != null) {
+                copyTransform(inherited, transform);
+            }
+        }
+        ownTransformForced = forced;
+    }
+
+    /**
+     * Copies translation, scale and rotation as separate 9-value matrices and sets them together.
+     */
+    private static void copyTransform(MatrixTransform from, MatrixTransform to) {
+        float[] xy = new float[9];
+        float[] scale = new float[9];
+        float[] rotation = new float[9];
+        from.getTransValues(xy);
+        from.getScaleValues(scale);
+        from.getRotateValues(rotation);
+        to.setMatrixValues(xy, scale, rotation);
     }
 
     /**
@@ -210,15 +259,10 @@
             surrogate.replaceShapeStyle(otherStyle);
         }
 
-        // Translation, scale and rotation are read as separate 9-value matrices and set together;
-        // the clone's transform must already exist from its onIniMaterial.
-        float[] xy = new float[9];
-        float[] scale = new float[9];
-        float[] rotation = new float[9];
-        transform.getTransValues(xy);
-        transform.getScaleValues(scale);
-        transform.getRotateValues(rotation);
-        surrogate.transform.setMatrixValues(xy, scale, rotation);
+        // Translation, scale and rotation are copied together; the clone's transform must already
+        // exist from its onIniMaterial. The option is set directly so the clone is not reseeded.
+        copyTransform(transform, surrogate.transform);
+        surrogate.ownTransformForced = ownTransformForced;
     }
 
     @Override
